The discovery feed on the home page only loads once a location fix arrives. If locating fails, the error reaches the list instead of any results. If it finishes without a fix, the list gets nothing at all. If it never answers, the page waits forever. Users without location permission, or with location switched off, never see the feed. The feed should always load. Use the coordinates when a fix arrives in reasonable time. Otherwise send the same query without them and let the server answer by device and city. The query sent with a fix must stay exactly as it is today.

Today loadList starts from LocationSource.getInstance(App.getContext()).locateOnce() and does everything inside a flatMap over the Location it emits. That flatMap builds the query map from the captured device id and city, the coordinates, page and pageSize, and then calls discoveryApi.queryDiscoveryList. The request therefore depends entirely on locateOnce. If it signals an error, that error goes straight to the subscriber. If it completes without emitting, flatMap never runs and the list stream completes with no ListBean at all. If it never signals anything, the list never loads. The later map steps, which turn a bad reply into an empty ListBean, never get a chance to run in any of these cases.

This is odd given what the method already says about itself. The comments make clear that a failed reply should give an empty page rather than an error. Location is only one input among several: device id, city id and paging are all known before the fix arrives, and they are captured up front. The coordinates are the only thing that needs the fix. The rest of the query can be sent without them.

So the query building has to stop living inside the flatMap that consumes the Location. It moves into a private static helper, buildListParams. This helper takes the device id, city id, a Location that may be null, the page and the pageSize, and returns the map. The stream first turns the location into a query map. It then falls back to the same helper called with null whenever the location path errors or completes empty. The flatMap becomes a plain call to queryDiscoveryList with that map. The two later map steps, which unwrap the reply and convert RawItemBean rows, stay as they are.

The fallback needs three operators. onErrorReturn covers a failed location and returns the map built without coordinates. defaultIfEmpty covers a locateOnce that completes with no fix. A timeout covers a location source that never answers. I add a LOCATION_TIMEOUT_SECONDS constant of 10 and put timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the location stream. The TimeoutException it raises then takes the same onErrorReturn path. I also put take(1) before the timeout. The method is named locateOnce, so it probably emits a single fix already. If it ever emitted twice, though, the old flatMap would have fired two requests and emitted two pages. take(1) rules that out and also makes the stream complete right after the fix, so the timeout cannot fire later on. TimeUnit needs a new import from java.util.concurrent.

I considered two alternatives. One is to catch the error with onErrorResumeNext and call queryDiscoveryList directly from there. That would mean two copies of the flatMap and two places that build the query, which is exactly the duplication the helper removes. The other is to invent a fake Location with zero coordinates as the default item. That would send lat 0 and lng 0 to the server as if they were a real position, which is worse than sending none. Passing null into the helper and leaving lat and lng out of the map keeps the wire format honest: the keys are either present with a real fix or absent.

Inside the helper, the coordinate check becomes a simple location != null. The old guards on !TextUtils.isEmpty(String.valueOf(location.latitude)) could never be false, because String.valueOf of a double always gives text. So with a fix, lat and lng are sent exactly as before, and the only new case is the null one. The device id check, the cityId >= 0 condition and its comment about deleteItem, and the page > 0 and pageSize > 0 checks all move over unchanged. I deliberately keep cityId >= 0 rather than aligning it with deleteItem's > 0. Aligning them would change what the server receives for city 0, and this work is not about that.

Threading needs some thought. Today observeOn(Schedulers.io()) sits right after locateOnce, so the query building and the request run on io. I keep observeOn directly after the timeout and before the map to the query, so a fix is still turned into a query on io. Errors and completion pass through observeOn too. The onErrorReturn and defaultIfEmpty fallbacks therefore also emit on io, and the flatMap and request follow there. The timeout itself fires on the computation scheduler, but its error is handed across observeOn like any other, so nothing after it runs on computation.

defaultIfEmpty takes its item eagerly, so buildListParams with a null location is evaluated when loadList assembles the chain. That is harmless. Every input is already a captured final value, and the helper only fills a HashMap, so the default map equals what the error path would build. The comment near the top about values being read before the location arrives stays true and now covers the fallback as well.

onErrorReturn also catches anything the map step throws, not just location errors. buildListParams cannot throw for these inputs, so in practice it only ever sees location failures and the timeout. It sits before the flatMap, so errors from queryDiscoveryList itself are not swallowed and behave as they do today. The request side is untouched; only the wait for a location changes.

Here is a worked example. With device id "abc", city 5, page 1, pageSize 30 and a fix at latitude 31.2 and longitude 121.4, both today's lines and the new ones send deviceId abc, cityId 5, lat 31.2, lng 121.4, page 1 and pageSize 30. Now take the same inputs when locateOnce errors because permission is denied. Today the subscriber gets that error and no request goes out. With the new lines, one request goes out with deviceId abc, cityId 5, page 1 and pageSize 30 and no lat or lng. Its reply then passes through the same unwrapping and conversion as any other reply.

The presenter wraps this model in a State with a second argument of 30, which is probably the page size used for paging. Nothing it passes changes meaning: loadList keeps its signature and still ignores the ListParamBuilder. So the comment on createParamBuilder returning null stays correct. The file header comment does say that loadList waits for one location fix, and that becomes false. I rewrite it to say the query goes out with coordinates when a fix arrives within the timeout and without them otherwise. The comment above the chain gets the same treatment.

deleteItem needs no location, so it stays as it is. Its parameter rules differ on purpose, most visibly the city check, so I do not fold it into the new helper. Folding it in would either change its query or add a flag just to keep both behaviours apart.

A test should pin down four cases against a stubbed location source and a stubbed DiscoveryApi. A single fix gives exactly one query with lat and lng equal to its coordinates. An error gives one query with no lat or lng. An empty completion gives the same query without coordinates. A source that never emits gives the coordinate-free query once the timeout passes, which a test scheduler can drive. A location source that emits twice should still produce a single request.

@@ -1,7 +1,9 @@
 /*
- * Home model for the discovery feed. loadList waits for one location fix, then builds a query from
- * the device id, stored city, coordinates and paging on an io thread, and maps the reply through
- * RawItemBean into generic items. A failed reply gives an empty ListBean instead of an error.
+ * Home model for the discovery feed. loadList waits a bounded time for one location fix, then
+ * builds a query from the device id, stored city, coordinates and paging on an io thread, and maps
+ * the reply through RawItemBean into generic items. When no fix arrives, because locating fails,
+ * times out or ends empty, the same query is sent without coordinates. A failed reply gives an
+ * empty ListBean instead of an error.
  * deleteItem sends a similar query without location and unwraps the reply with
  * GeneralResponseFunc.
  */
@@ -32,8 +34,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeDiscoveryModel implements IHomeModel {
+
+    /**
+     * How long loadList waits for a location fix before sending the query without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
 
     private DiscoveryApi discoveryApi = RetrofitExt.create(DiscoveryApi.class);
 
@@ -50,40 +58,31 @@
         final String deviceId = DeviceInfo.deviceId;
         final int cityId = SpProxy.getCityCodeId(App.getContext());
 
-        // The Flowable emits only after locateOnce yields a location; observeOn moves the
-        // parameter building and the request onto the io scheduler.
+        // Only the first location is used, and it must arrive within LOCATION_TIMEOUT_SECONDS.
+        // When locating fails, times out or completes without a fix, the same query is sent
+        // without lat and lng, so the feed still loads. observeOn moves the parameter building
+        // and the request onto the io scheduler.
         return LocationSource.getInstance(App.getContext()).locateOnce()
+                .take(1)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Location, Flowable<GeneralEntity<ListBean<RawItemBean>>>>() {
-                    @Override
-                    public Flowable<GeneralEntity<ListBean<RawItemBean>>> apply(Location location) throws Exception {
-                        Map<String, String> params = new HashMap<>();
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            params.put("deviceId", deviceId);
-                        }
-                        // A city id of 0 is still sent here, while deleteItem sends the city only
-                        // when it is above 0.
-                        if (cityId >= 0) {
-                            params.put("cityId", String.valueOf(cityId));
-                        }
-                        // String.valueOf always returns non-empty text, so lat and lng are sent
-                        // whenever a location arrives.
-                        if (!TextUtils.isEmpty(String.valueOf(location.latitude))) {
-                            params.put("lat", String.valueOf(location.latitude));
-                        }
-                        if (!TextUtils.isEmpty(String.valueOf(location.longitude))) {
-                            params.put("lng", String.valueOf(location.longitude));
-                        }
-                        // Page and size are left out when zero or negative, so the server's
-                        // defaults apply.
-                        if (page > 0) {
-                            params.put("page", String.valueOf(page));
-                        }
-                        if (pageSize > 0) {
-                            params.put("pageSize", String.valueOf(pageSize));
-                        }
-
-                        return discoveryApi.queryDiscoveryList(params);
+                .map(new Function<Location, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Location location) throws Exception {
+                        return buildListParams(deviceId, cityId, location, page, pageSize);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Throwable throwable) throws Exception {
+                        return buildListParams(deviceId, cityId, null, page, pageSize);
+                    }
+                })
+                .defaultIfEmpty(buildListParams(deviceId, cityId, null, page, pageSize))
+                .flatMap(new Function<Map<String, String>, Flowable<GeneralEntity<ListBean<RawItemBean>>>>() {
+                    @Override
+                    public Flowable<GeneralEntity<ListBean<RawItemBean>>> apply(Map<String, String> query) throws Exception {
+                        return discoveryApi.queryDiscoveryList(query);
                     }
                 }).map(new Function<GeneralEntity<ListBean<RawItemBean>>, ListBean<RawItemBean>>() {
                     @Override
@@ -120,6 +119,37 @@
 
     }
 
+    /**
+     * Builds the discovery list query. location may be null, in which case lat and lng are left
+     * out and the server answers by device and city alone.
+     */
+    private static Map<String, String> buildListParams(String deviceId, int cityId, Location location,
+                                                       int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(deviceId)) {
+            params.put("deviceId", deviceId);
+        }
+        // A city id of 0 is still sent here, while deleteItem sends the city only
+        // when it is above 0.
+        if (cityId >= 0) {
+            params.put("cityId", String.valueOf(cityId));
+        }
+        // Coordinates are sent only with a real fix, never as placeholder values.
+        if (location != null) {
+            params.put("lat", String.valueOf(location.latitude));
+            params.put("lng", String.valueOf(location.longitude));
+        }
+        // Page and size are left out when zero or negative, so the server's
+        // defaults apply.
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+        return params;
+    }
+
     @Override
     public Flowable<Object> deleteItem(int type, int id, String category) {
         final String deviceId = DeviceInfo.deviceId;
